On the micro-class detail page, the share and more buttons do nothing except show a "coming soon" toast. Someone who finds a class worth recommending has to retype its details by hand. Make both buttons work. Share should hand the class title, speaker, start time and introduction as plain text to whichever app the user picks. More should offer a choice between sharing that text and copying it, with a confirmation after copying. Blank details should be left out, and a page opened without a class should say there is nothing to share. What the page itself displays must stay the same.

Today both handlers at the bottom of this activity are stubs. moreClick shows "更多功能敬请期待" and shareToWX shows "分享功能敬请期待", and neither reads anything about the class on screen. The header comment admits it: each shows only a short toast. Yet the page already has what a recommendation needs, because the title, speaker, start time and introduction sit in fields of the activity once the bean has been read. The missing part is a way out of the page for that information.

The name shareToWX suggests a direct hand-off to one messaging app. I decide against that. A direct integration normally needs an SDK, a registered application id and a callback activity, none of which belongs in this one class. A plain ACTION_SEND intent with type text/plain, wrapped in a chooser, reaches any installed app that accepts text, and that messaging app is probably among them. It also gives the user a sensible path when the app is not installed, since the chooser itself deals with having no target.

I keep both method names and their public void signature with a View parameter. The comment above moreClick says this is the form Android requires for handlers named in a layout's onClick attribute, so the layout probably refers to them by name. Renaming shareToWX to something more general would risk breaking the button at the moment it is tapped, which is a poor trade for a tidier name.

For the more button I want a short menu, not another single action. Two entries fit the purpose: "分享课程" for the same share path, and "复制课程信息" for putting the text on the clipboard. Copying matters because not every place a user wants to paste into shows up as a share target. A platform AlertDialog with setItems is enough, and index 0 means share while the other entry means copy. After copying, a toast saying "已复制课程信息" confirms it, because a clipboard write is otherwise silent.

Both routes must produce the same text, so I build it in one method, buildWeiKeText, with a small helper that adds one labelled line at a time. The speaker label already exists on the page as "主讲人 : ", so I move it into a constant that the view and the shared text both use. The string passed to tv_wk_detail_author is the same as before, character for character. The other labels are new and appear only in the outgoing text.

The bean's fields come from outside, so some may be null or empty. Concatenating them directly would send lines such as "主讲人 : null" to someone else's phone, which is worse than leaving the line out. The helper therefore skips a value that is null or empty, and it writes a newline only when something is already in the builder. A missing title then leaves no blank first line, and a missing introduction leaves no trailing newline. I leave the on-screen speaker line alone, since changing how the page shows a missing speaker is a separate question.

Take a class titled "分数入门", with speaker "数学组", start "2015-06-01 19:00" and an empty introduction. Tapping share today gives only the toast "分享功能敬请期待". With the new code the chooser opens with three lines of text: "课程 : 分数入门", then "主讲人 : 数学组", then "开课时间 : 2015-06-01 19:00". The title also travels as the subject, which mail apps can use. Choosing copy from the more menu puts the same three lines on the clipboard.

The second case is a page opened without the "weike" extra. The header comment says the views then keep their layout defaults, so the fields stay null and every line is skipped. The built text is empty, and opening a chooser or a menu around it would be pointless. Both handlers check for that first and show "暂无课程信息" instead. Checking the text, not a separate flag, also covers a bean whose four relevant fields are all blank.

I pass this as the context for the dialog, because a dialog needs an activity's window and this class certainly is one. The toasts keep using activity, as the two handlers already do. The text is declared final in moreClick so that the anonymous listener can use it, and it is built when the button is tapped, so the menu acts on exactly what was checked.

Besides the handlers, the imports grow by the dialog, clipboard, intent and TextUtils classes, and the closing sentence of the header comment has to be rewritten since it would become false. One thing still has to be checked outside this class: setPrimaryClip and ClipData need API level 11, so the project's minimum SDK should be at least that. It probably is, but the manifest or build settings should confirm it. Sending text through a chooser needs no permission.

A test should pin the composed text first: all four values present gives four lines in the order title, speaker, start, introduction; a null speaker gives three lines with no "null" in them; a null title starts directly with the speaker line. Next it should check that share starts a chooser wrapping an ACTION_SEND intent with that text, and that the second menu entry leaves the same text on the clipboard. Finally, launching without the extra and tapping either button should show "暂无课程信息" and start nothing.

@@ -3,11 +3,19 @@
  * "weike" intent extra. onCreate sets the layout and injects the annotated views with xUtils.
  * initData then copies the bean's fields into this activity, and showView writes them to the
  * views, loading the cover image through UniversalImageLoadTool. Without the extra, the views keep
- * their layout defaults. moreClick and shareToWX each show only a short toast.
+ * their layout defaults. shareToWX sends the class details as plain text through the system share
+ * chooser, and moreClick offers sharing or copying that text. Both show a toast when there are no
+ * details to send.
  */
 package com.calbedor.bj.zgjyzs.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +29,8 @@
 import com.calbedor.bj.zgjyzs.utils.UniversalImageLoadTool;
 
 public class WeiKeDetailActivity extends UmengBaseActivity {
+
+    private static final String AUTHOR_PREFIX = "主讲人 : ";
 
     private String picurl;
     private String title;
@@ -78,7 +88,7 @@
         tv_wk_det_title.setText("微课");
         UniversalImageLoadTool.disPlay(picurl, iv_wk_pic, activity);
         tv_wk_detail_title.setText(title);
-        tv_wk_detail_author.setText("主讲人 : " + author);
+        tv_wk_detail_author.setText(AUTHOR_PREFIX + author);
         tv_wk_author_detail.setText(authorDetail);
         tv_wk_coming_time.setText(timeComing);
         // Appends the person suffix, so a count of 12 shows as "12人".
@@ -93,11 +103,66 @@
      * layout's onClick attribute.
      */
     public void moreClick(View v) {
-        Toast.makeText(activity, "更多功能敬请期待", Toast.LENGTH_SHORT).show();
+        final String text = buildWeiKeText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, "暂无课程信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = {"分享课程", "复制课程信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareWeiKeText(text);
+                        } else {
+                            copyWeiKeText(text);
+                        }
+                    }
+                }).show();
     }
 
     public void shareToWX(View v) {
-        Toast.makeText(activity, "分享功能敬请期待", Toast.LENGTH_SHORT).show();
+        String text = buildWeiKeText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, "暂无课程信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareWeiKeText(text);
+    }
+
+    private void shareWeiKeText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享课程"));
+    }
+
+    private void copyWeiKeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(activity, "已复制课程信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildWeiKeText() {
+        StringBuilder text = new StringBuilder();
+        appendWeiKeLine(text, "课程 : ", title);
+        appendWeiKeLine(text, AUTHOR_PREFIX, author);
+        appendWeiKeLine(text, "开课时间 : ", timeComing);
+        appendWeiKeLine(text, "课程简介 : ", introduce);
+        return text.toString();
+    }
+
+    // Skips blank values, so the text never contains "null" or a label with nothing after it.
+    private void appendWeiKeLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
 }
